Config entries carry start and end times, but once a bean has been picked for a key it keeps being served after its window has closed. This lasts until the soft reference is collected or the next successful request. getData, getAbValue, getEndTime, isActive and getObject can therefore return a campaign value that has already ended. A later bean in the same list that has since become active is never picked. A stored single bean (not a list) is returned whatever its window says. Reads should honour each bean's time window every time they are made, not only on the first read.

The time-window rules live in isBeanActive. getCachedBean applies them only while it is choosing a bean from the stored list. After a bean is chosen it goes into beanCache under the key, and every later call returns it as soon as the soft reference yields it, with no time check at all. The method's own comment states this. When the stored text is not a list, the single-bean fallback skips the check entirely. So the window is enforced once, at first read, and then forgotten.

Take a list [{start 0, end T, data A}, {start T, end 0, data B}]. Read before T, the first bean is active (now < T) and is cached, so getData returns A. Read at T + 1, the cached bean comes straight back and getData still returns A, even though that bean's end has passed and B is now active. With the new lines, the cached bean is tested with isBeanActive on every call. At T + 1 that test fails, the entry is removed from beanCache, and the stored list is searched again. The search finds B (now > T) and caches it. At exactly T both bounds are exclusive, so neither bean is active and getData returns the default. That is the same answer a fresh read gives today.

I re-check the cached bean rather than dropping beanCache altogether. The cache still saves the JSON parse on the common path, and the check itself is just a few long comparisons. Setting cacheObject back to null before falling through matters. Without it, a store read that found no active bean would still return the expired one.

The single-bean fallback gets the same test. isBeanActive already returns false for a null bean, so a parse that yields null still ends as null. The comment above getCachedBean describes both of the old gaps, so it has to be rewritten.

getObjectByKey has the same problem one layer up. It looks in objectCache first and calls parseValue only on a miss, so an object parsed from A keeps being returned after A expires. A bean-side fix alone would not reach it. The obvious shortcut is to call getCachedBean first and give up when it returns null. That is not enough: when A is replaced by B, the cached object is still A's. So I record, per cache key, the bean each object was parsed from. A cached object is served only when that recorded bean is the same instance getCachedBean returns now. If getCachedBean returns null, the method returns dValue straight away. If the soft bean reference has been collected, the re-read bean is a new instance, so the object is parsed again. That costs one parse and nothing is served wrongly. The source map has to be declared, created in the constructor, and cleared next to objectCache in requestConfig so it does not keep beans from a replaced response.

For a key whose only bean ends at T, getObject before T returns the parsed object, as now. After T it returns dValue where today it returns the old object. This is the difference callers will notice through the typed getters like getObjectByKey with Integer or Boolean. The stale objectCache entry is left in place and is overwritten once a new bean is in force. That keeps the existing note on getCachedObject accurate.

Some behaviour stays as it is. getList, getDataList and getServerList go through loadServerList, which deliberately ignores windows, so I leave them alone. isActive still tests the chosen bean against the caller's curTime. getCachedBean now filters by the device clock first, which a fresh read already did today. parseValue still calls getCachedBean itself. If the window closes between the two calls, the recorded source will differ from the bean used next time, so the next call re-parses and corrects itself.

A test should fix the clock around T with the two-bean list above. It should check that getData returns A before T, the default at T, and B after T, with getObject following the same switch. A second case stores a single non-list bean with an end in the past and expects getData to return the default. A third checks that repeated getObject calls inside one window still return the same cached instance.

@@ -63,6 +63,11 @@
      */
     private Map<String, SoftReference<Object>> objectCache;
     /**
+     * The bean each objectCache entry was parsed from, under the same cache key; an entry is only
+     * served while getCachedBean still returns that same bean.
+     */
+    private Map<String, ServerCommonBean> objectSources;
+    /**
      * The bean getCachedBean picked for each key, held softly like objectCache.
      */
     private Map<String, SoftReference<ServerCommonBean>> beanCache;
@@ -90,6 +95,7 @@
         spStore = new ConfigSpStore();
         beanCache = new HashMap<>();
         objectCache = new HashMap<>();
+        objectSources = new HashMap<>();
         callbacks = new ArrayList<>();
     }
 
@@ -123,6 +129,7 @@
                         // stops the caches serving beans parsed from old data.
                         spStore.clearAll();
                         objectCache.clear();
+                        objectSources.clear();
                         beanCache.clear();
                         // Empty map: the store is already cleared, callbacks get true, and
                         // initialized stays false, so isLoaded returns false.
@@ -246,9 +253,9 @@
 
     /**
      * The cache is checked first, then the stored JSON. Example: a list [{start 0, end in the
-     * past}, {start 0, end 0}] yields the second bean. The single-bean fallback does not check the
-     * time window. A cached bean is returned on later calls without a new time check, until the
-     * reference is cleared or requestConfig clears the cache.
+     * past}, {start 0, end 0}] yields the second bean. The single-bean fallback is held to the same
+     * time window. A cached bean is checked again on every call; once its window has closed it is
+     * dropped and the stored list is searched again, so a later bean can take its place.
      */
     private ServerCommonBean getCachedBean(String key) {
         ServerCommonBean cacheObject = null;
@@ -258,7 +265,12 @@
                 cacheObject = wfObject.get();
             }
             if (cacheObject != null) {
-                return cacheObject;
+                if (isBeanActive(cacheObject)) {
+                    return cacheObject;
+                }
+                // The window closed after the bean was picked: forget it and search the store again.
+                beanCache.remove(key);
+                cacheObject = null;
             }
             String json = spStore.getString(key, null);
             if (TextUtils.isEmpty(json)) {
@@ -277,7 +289,8 @@
                     }
                 }
             } catch (Throwable e) {
-                cacheObject = JsonUtil.fromJson(json, ServerCommonBean.class);
+                ServerCommonBean single = JsonUtil.fromJson(json, ServerCommonBean.class);
+                cacheObject = isBeanActive(single) ? single : null;
             }
             // With no active bean nothing is cached, so the next call reads the store again.
             if (cacheObject == null) {
@@ -309,11 +322,19 @@
     public <T> T getObjectByKey(String key, String dKey, T dValue, Class<T> clz) {
         try {
             String cacheKey = buildCacheKey(key, dKey);
-            Object target = getCachedObject(cacheKey);
+            ServerCommonBean source = getCachedBean(key);
+            // No active bean: the value is no longer in force, even if an object parsed earlier is
+            // still cached.
+            if (source == null) {
+                return dValue;
+            }
+            // A cached object is only served while it was parsed from the bean now in force.
+            Object target = objectSources.get(cacheKey) == source ? getCachedObject(cacheKey) : null;
             if (target == null) {
                 target = parseValue(key, dKey, clz);
                 if (target != null) {
                     objectCache.put(cacheKey, new SoftReference<Object>(target));
+                    objectSources.put(cacheKey, source);
                 }
             }
             // A null parse returns dValue and caches nothing, so the next call parses again.
